The banner view can crash the app or pile up stale banners when the ad changes. When a refresh brings a new banner view, the old one is never taken out of the layout. The check that decides whether to swap only looks at the first child. So once the banner has changed, the next refresh with the same ad tries to add a view that is already in the layout, and adding it fails on the main thread. The same failure occurs if the adapter's view still sits in another layout. After each swap the layout should hold exactly the current banner.

Today a refresh cycle with a ready banner takes the adapter's view. It compares that view with the first child of this RelativeLayout, and when they differ it stores the view in the bannerView field and posts a BannerViewReattacher to the main handler. What I know of that reattacher is that it calls addView on the AdView with whatever getBannerView returns, then calls layoutBannerView with the same view. layoutBannerView only applies layout params. Nothing on the swap path ever removes a child. The only removeAllViews is in the branch where no banner is ready.

That leaves two defects. The first is accumulation. Say cycle one gets view A: the layout has no children, so A is added and the children are A. Cycle two gets a fresh view B: child 0 is A, so B is appended and the children are A then B. Cycle three still gets B from the adapter. The condition asks whether child 0 is B. It is A, so another reattacher is posted, and addView is called with B, which already has this layout as its parent. Android rejects that with an IllegalStateException. It is thrown inside a task on the main looper, outside the try in checkBanner, so the app goes down. Until the crash the old banner A also stays in the layout under B. With gravity set to bottom and centre they simply overlap.

The second defect is a foreign parent. getAdAdapter("banner", "") takes no argument tied to this AdView, so two AdView instances probably receive the same adapter and so the same view object. The second one to post a reattacher calls addView on a view already parented by the first, and it fails the same way. The same holds for any adapter that keeps its view attached somewhere else.

So the change has two halves. Before the swap is posted, the incoming view must be freed from whatever parent it has. When the swap lands, every child other than the incoming view must go. The decision to swap must also mean "this view is not already the only child" rather than "the first child differs".

For the cleanup I use layoutBannerView, since the reattacher calls it right after its addView, in the same message. Removing the siblings there means the old banner vanishes in the same step that the new one appears, so no frame shows an empty strip or two banners. The alternative is to call removeAllViews synchronously in checkBanner before posting. That also clears things, but it leaves the layout empty until the posted task runs, and nothing then guarantees the gap is never drawn. I keep the posted reattacher as it is, because its own code relies on getBannerView and layoutBannerView and must keep compiling and doing what it does. The only new behaviour it sees is that layoutBannerView now also drops stale children.

Freeing the view from its parent cannot wait for the reattacher, because the addView that would fail runs before layoutBannerView. So checkBanner does it just before posting: it reads the view's parent and, if that parent is a ViewGroup, removes the view from it. The import of ViewParent covers the parent type. This applies even when the parent is this layout. That case arises only when the view is a child here but not the only one. If I skipped it, the posted addView would fail exactly as in cycle three above. Removing it here and re-adding it a moment later is cheap, and layoutBannerView then clears the rest.

The new swap condition is true when the child count is not one or the single child is not the incoming view. It replaces the old test of zero children or a different first child, and the two agree in every case the old code handled correctly. With no children, both swap. With exactly the current view as the sole child, both leave it in place, so an unchanged banner keeps its position across refreshes as the comment promises. They differ only when extra children are present, which is the broken case. The comment above the test changes to match, and so does the class header, which describes the swap.

With the change, the A, B, B sequence goes like this. Cycle one adds A and the layout holds A. In cycle two, B is not the sole child, so B is freed (it has no parent), stored and posted. The reattacher adds B, layoutBannerView removes A, and the layout holds B alone. In cycle three, B is the only child, so nothing is posted and only onAdShow and the cache request run, as before. No addView ever sees a parented view.

With two AdViews sharing view V: the first one adds V. When the second one's cycle comes, V is not its child, so it detaches V from the first layout and then adds V to itself. The first AdView's next cycle finds no children and takes V back. The view moves between the two on each refresh instead of crashing. Only one layout can show a single view at a time, so this is the best this class can do without help from the adapter. It is worth stating that the shared view now ends up in whichever AdView refreshed last.

The removal loop in the helper runs from the last index down to zero and removes every child that is not the view to keep. This keeps the indices valid while the loop removes them. It skips the kept view however many children precede it, so it works whether the reattacher appended the view last or some other path put it first. If the kept view is somehow not a child at all, the loop empties the layout. That matches what the not-ready branch already does to a stale banner.

The rest of the code stays as it is. The not-ready branch still calls removeAllViews, chooseBanners and reschedules after 5 seconds. The null-view branch still caches and retries after 5 seconds. onAdShow is still reported on every cycle with a ready banner. refreshInterval still sets the next delay. The bannerView field is still set only on a swap, and it is always the view the reattacher will add. The handler-based start and stop logic is not affected.

A test should run checkBanner against an adapter stub that returns A, then B, then B. It should check after each posted task runs that the child count is 1 and the child is the latest view, and that no exception escapes the main looper. A second test should give two AdView instances the same view. It should check that each refresh leaves the view in exactly one of them, and that addView never fails. A third case should pin down that a repeated refresh with the same sole child posts no reattacher at all, by checking that the child stays the same instance and is never detached in between.

@@ -4,7 +4,9 @@
  * view, reports the show, asks AdManager to cache the next banner and reschedules after
  * refreshInterval. When none is ready, it clears the view, triggers caching and retries after 5 s.
  * Swapping in a new view is posted to the main handler as a BannerViewReattacher, which calls back
- * into getBannerView and layoutBannerView. The handler field doubles as the started flag:
+ * into getBannerView and layoutBannerView. Before the swap is posted the new view is freed from any
+ * parent it still has, and layoutBannerView drops every other child, so after a swap the layout
+ * holds only the current banner. The handler field doubles as the started flag:
  * startRefresh only acts when it is null, and stopRefresh nulls it.
  */
 package com.ew.sdk.nads.view;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ew.sdk.ads.common.AdSize;
@@ -87,6 +90,9 @@
     }
 
     public static void layoutBannerView(AdView adView, View view) {
+        // Runs right after the reattacher adds the view, so the previous banner goes away in the
+        // same step and the layout never shows two banners or an empty gap between them.
+        adView.removeStaleChildren(view);
         adView.applyLayoutParams(view);
     }
 
@@ -167,11 +173,14 @@
                         return;
                     }
 
-                    // Only a different view is reattached, so an unchanged banner keeps its place
-                    // across refreshes. onAdShow below is still reported on every cycle with a
-                    // ready banner.
-                    if (getChildCount() == 0 || getChildAt(0) != bannerView) {
+                    // The view is reattached unless it is already the only child, so an unchanged
+                    // banner keeps its place across refreshes. onAdShow below is still reported on
+                    // every cycle with a ready banner.
+                    if (needsReattach(bannerView)) {
                         //new ad
+                        // addView refuses a view that still has a parent, whether that parent is
+                        // this layout or another one, so the view is freed before the swap.
+                        detachFromParent(bannerView);
                         this.bannerView = bannerView;
                         // The task is posted to the main handler, so the swap happens after this
                         // method returns, and bannerView is read when the task runs.
@@ -196,6 +205,35 @@
     public void cacheNextBanner() {
         AdManager.getInstance().resetFail("banner");
         AdManager.getInstance().cache("banner", "banner");
+    }
+
+    /**
+     * True unless the given view is already the single child of this layout.
+     */
+    private boolean needsReattach(View view) {
+        return getChildCount() != 1 || getChildAt(0) != view;
+    }
+
+    /**
+     * Takes the view out of whatever layout currently holds it, this one included, so that the
+     * posted addView does not fail. A view shared with another AdView moves to this one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every child except the given view; walks backwards so indices stay valid.
+     */
+    private void removeStaleChildren(View keep) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != keep) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public BannerAdAdapter getBanner() {
